Converting a Sequence DTO onto an existing model can damage the model's property list. If the DTO carries two properties with the same id, the model ends up with that id twice, and the next conversion onto it fails with IllegalStateException. If converting one property throws, the model is left with its properties partly gone and its number already changed. We want one property per id, the last entry winning at the first one's position, models already holding repeats accepted, and a failed property conversion leaving the model's list, key and number fields as they were.

The trouble sits in the part of dtoToModelImpl that rebuilds the one-to-many list. Today it collects the existing children into a map by id, clears argModel.getProperties(), and then walks the DTO's properties, converting each one and adding it straight to the model. Clearing, converting and adding are interleaved, so the model is in a half-built state for as long as the loop runs. Two separate faults come out of that shape, and both leave a property list that nobody asked for.

The first fault is about repeated ids. The loop takes every SequenceProperty as it comes, looks up its id in the map of existing models and calls addSequenceProperty with the result. Nothing notices that an id has already been handled. When the id belongs to an existing child, the lookup returns the same object both times and that object is added twice. When the id is new, the lookup is null both times and the child mapper is asked to procure a model twice for one key.

Take a model whose properties are A and B, and a DTO whose properties are A with value 1 and A again with value 2. Under the present lines the map holds A and B, the list is cleared, and A is updated and added, then updated and added again. Unless addSequenceProperty itself refuses a repeat, which I would not count on, the list ends as A, A. B is dropped, which is correct, but A now stands there twice.

That result also breaks the following call. The map is built with the two-argument Collectors.toMap, which throws IllegalStateException when two elements share a key. So a model left holding A, A cannot be converted onto again at all, even if the next DTO is perfectly clean. The failure shows up one conversion later than the input that caused it, which makes it hard to trace back. The comment beside the code already admits the exception, but nothing stops this method from producing the state that triggers it.

The second fault is about failure part way through. The mapper methods declare throws Exception, and the children are converted after the clear and after the key and number fields have been written to the DAO. Suppose the model has sequence number 41 and properties A and B, and the DTO has number 42 and properties A and C, where converting C throws. At present the caller catches an exception and still holds a model with number 42 and the single property A. B has gone, C never arrived, and the number has moved on.

Both faults go away if the children are settled completely before the model is touched. I want to work out the full list of converted children first, with one entry per id, and only afterwards write the DAO fields, clear the list and add the results. In the failing example the exception then leaves before setSequenceNumber runs, so the number stays 41 and the list is still A and B. In the repeated-id example the list ends as a single A carrying value 2.

For repeats I have to pick a winner. For an existing child the present loop applies both DTO entries to the same object, so the last one has the final say. Keeping the last entry therefore matches the values callers most likely end up with already, and only the extra list slot disappears. A LinkedHashMap gives exactly this: putting an id again replaces the value while the id keeps its first position. A DTO with A, C and A again yields A and then C, with A taken from the third entry.

Rejecting repeats with an exception would be the stricter choice, but it would turn input that is accepted today into an error, and callers would have to handle something new. Skipping later entries with the same id would be as simple, but it would reverse which value wins. Grouping the DTOs before any conversion has another small benefit: the child mapper is called once per id, so a new property is not procured twice.

Models that already hold a repeated id need care as well, since the present code can have produced them. Making only the DTO side unique would leave those models throwing from Collectors.toMap for good. Giving toMap a merge function that keeps the first of the two lets the conversion go ahead, and because the list is rebuilt from the unique ids afterwards, the extra child drops out. The model repairs itself on the next conversion instead of being unusable.

The guarantee on failure has limits, and I want the comment on the method to state them. Existing children are still reused and updated in place, so if A is converted before C fails, the A object in the list may already carry its new values. The base mapper's dtoToModelImpl also still runs first, and whatever it writes is not undone. Copying every child up front or rolling back would mean replacing objects that other code may hold, which is a far bigger change. What I can promise is which children are listed, and the key and number fields.

Converting earlier also means existing children are updated while they are still in the model's list, where today they have just been cleared out of it. I expect that to be harmless, because the same objects are then removed and added back through addSequenceProperty as before, but how the list tracks its changes is worth a check. I keep the clear followed by addSequenceProperty rather than trying to work out a minimal difference, so the final sequence of calls on the model stays the one it handles now.

For structure, I prefer three small private helpers to a longer dtoToModelImpl: one that groups the DTO properties by id, one that indexes the existing models by id, and one that uses both to return the converted children in order. The main method then reads as convert, copy fields, swap. The only new import is LinkedHashMap. The class comment describes the order of steps, and the method comment says nothing yet about what happens to the children, so both need to follow the new behaviour.

Ordinary input should come out as it does now. With model children A and B and DTO children A and C, the result is still the same A object, updated, followed by a procured C, with B dropped. An empty DTO list still empties the model's list. A null property list still fails, as the present comment warns, but it now fails before the clear, so the model keeps its children in that case too.

Tests should pin down a few things. A DTO with a repeated id gives one child with the last value at the first position, and a second conversion onto that model succeeds. A model that starts out with two children of one id converts without IllegalStateException and ends with one. A property whose conversion throws leaves the listed children and the sequence number unchanged while the exception still reaches the caller. Finally, the A, B against A, C case should confirm that A is the identical object afterwards.

@@ -2,8 +2,9 @@
  * Converts between the Sequence DTO and the ISequence persistence model in both directions,
  * including the model's one-to-many list of sequence properties. dtoToModel derives a missing id
  * with createModelId and fetches a missing model with procureModel, lets the base mapper run
- * first, then copies key and number fields onto the model's SequenceDAO and rebuilds the children
- * through MapperSequenceProperty. modelToDto reverses this, reading from the DAO and mapping each
+ * first, converts the children through MapperSequenceProperty, one per property id, and only then
+ * copies key and number fields onto the model's SequenceDAO and swaps the converted children into
+ * the model's list. modelToDto reverses this, reading from the DAO and mapping each
  * child back to a DTO. One shared mapper per class is kept in a static AtomicReference and handed
  * out by getInstance.
  */
@@ -21,6 +22,7 @@
 import dtv.xst.dao.com.impl.SequenceDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -81,6 +83,14 @@
     /**
      * Returns null for a null DTO. A caller-supplied id or model is used as given; only a missing
      * one is derived or procured.
+     *
+     * The model ends up with one property per id. If the DTO repeats an id, the last entry with it
+     * wins and takes the position of the first.
+     *
+     * If converting a property throws, the model still lists the properties it had, and its key
+     * and number fields are not yet written. Existing property models are updated in place,
+     * though, so those converted before the failure may already carry their new values, and what
+     * the base mapper wrote is not undone.
      */
     protected ISequence dtoToModelImpl(Sequence argDto, ISequence argModel, SequenceId argModelId) throws Exception {
         if (argDto == null) {
@@ -94,6 +104,10 @@
 
         /*  Call base class, Update the argModel with updated data in the argDTO */
         super.dtoToModelImpl(argDto, argModel, modelId);
+
+        // Convert every child before touching the DAO or the child list, so that a failure here
+        // does not leave the model with a new number and only some of its properties.
+        List<ISequenceProperty> convertedProperties = convertProperties(argDto, argModel);
 
         // The model must be an IDataModelImpl backed by a SequenceDAO, or these casts throw
         // ClassCastException.
@@ -105,27 +119,59 @@
         theDao.setSequenceMode(argDto.getSequenceMode());
         theDao.setSequenceNumber(argDto.getSequenceNumber());
 
-        // Remove all existing child SequenceProperty seeding map from existing models
-        Map<SequencePropertyId,ISequenceProperty> mapOfSequencePropertyModelsById = argModel.getProperties().stream()
-        .collect(Collectors.toMap(e -> ((SequencePropertyId)e.getObjectId()), e -> (ISequenceProperty)e));
-        // The map is built before this clear so that existing child models can still be reused by
-        // id. For example, model children A and B with DTO children A and C give a list of A (the
-        // same object, updated) and C (newly procured), and B is dropped from the list.
-        // Collectors.toMap throws IllegalStateException if two existing children share an id, and
-        // argDto.getProperties() must not be null for the loop.
+        // Swap the converted children in. For example, model children A and B with DTO children A
+        // and C give a list of A (the same object, updated) and C (newly procured), and B is
+        // dropped from the list.
         argModel.getProperties().clear();
-        // Serialize all SequenceProperty
+        for (ISequenceProperty modelSequenceProperty : convertedProperties){
+            argModel.addSequenceProperty(modelSequenceProperty);
+        }
+        return argModel;
+    }
+
+
+    /**
+     * Converts the DTO's properties to models, one per id, without changing which children
+     * argModel lists. A child that argModel already has is reused and updated in place.
+     */
+    private List<ISequenceProperty> convertProperties(Sequence argDto, ISequence argModel) throws Exception {
+        MapperSequenceProperty mapperSequenceProperty = MapperSequenceProperty.getInstance();
+        Map<SequencePropertyId, SequenceProperty> dtosById = indexPropertyDtos(argDto);
+        Map<SequencePropertyId, ISequenceProperty> modelsById = indexPropertyModels(argModel);
+
+        List<ISequenceProperty> convertedProperties = new ArrayList<>();
+        for (Map.Entry<SequencePropertyId, SequenceProperty> entry : dtosById.entrySet()){
+            SequencePropertyId relModelId = entry.getKey();
+            // When there is no existing model for relModelId, the lookup yields null and the child
+            // mapper procures a model for that id.
+            convertedProperties.add(mapperSequenceProperty.dtoToModel(entry.getValue(), modelsById.get(relModelId), relModelId));
+        }
+        return convertedProperties;
+    }
+
+    /**
+     * Groups the DTO's properties by id, in DTO order. argDto.getProperties() must not be null.
+     */
+    private Map<SequencePropertyId, SequenceProperty> indexPropertyDtos(Sequence argDto) throws Exception {
+        MapperSequenceProperty mapperSequenceProperty = MapperSequenceProperty.getInstance();
+        // Putting an id again replaces the property but keeps the id's first position, so the
+        // properties A, C, A give A (from the third entry) and then C.
+        Map<SequencePropertyId, SequenceProperty> dtosById = new LinkedHashMap<>();
         for (SequenceProperty dtoSequenceProperty : argDto.getProperties()){
-            MapperSequenceProperty mapperSequenceProperty = MapperSequenceProperty.getInstance();
-            SequencePropertyId relModelId = mapperSequenceProperty.createModelId(dtoSequenceProperty);
-            // When the map has no entry for relModelId, the lookup yields null and the child
-            // mapper procures a model for that id.
-            ISequenceProperty modelSequenceProperty = mapperSequenceProperty.dtoToModel(dtoSequenceProperty, mapOfSequencePropertyModelsById.get(relModelId), relModelId);
-            argModel.addSequenceProperty(modelSequenceProperty);
-        }
-        return argModel;
-    }
-
+            dtosById.put(mapperSequenceProperty.createModelId(dtoSequenceProperty), dtoSequenceProperty);
+        }
+        return dtosById;
+    }
+
+    /**
+     * Indexes the model's current children by id. If two of them share an id, the first is kept;
+     * the other one drops out when the child list is rebuilt.
+     */
+    private Map<SequencePropertyId, ISequenceProperty> indexPropertyModels(ISequence argModel) {
+        return argModel.getProperties().stream()
+            .collect(Collectors.toMap(e -> ((SequencePropertyId)e.getObjectId()), e -> (ISequenceProperty)e,
+                (first, second) -> first));
+    }
 
     /**
      * Always fills a new Sequence, because argDto is passed as null.
